The offset formatter cuts decimals down to the requested count, but when a value has fewer decimal digits than asked for, it leaves them short. A column of prices can therefore show "1.5" next to "2.375". Callers need a way to ask for exactly that many decimals, with zeros added to short values. Today's results must not change for anyone who does not ask.

The four-argument `offset` does three things. It strips the sign and the existing point, then inserts a new point `offset` places to the left of the old one, grouping with commas when `mark` is true. Last, it handles `dot`. With `dot` above zero it computes `newDotPoint` as the point's index plus one plus `dot`, and it only deletes when `newDotPoint <= o_str.length()`. The comment there already admits the gap: with fewer digits than `dot`, nothing is cut and no zeros are added. So `dot` is only an upper bound on the decimals, never an exact width. For tables of quotes that is awkward, because the number of decimals shown depends on how many digits happened to arrive.

I can't simply change the default. The program expects `offset("5", 3, 4)` to give "0.005", not "0.0050", and the three-argument overload probably has other callers that depend on today's output. So padding has to be opt-in. I'll add a five-argument `offset` that takes a `pad` flag and holds the existing body. The four-argument form becomes a one-line delegate passing `false`, the same pattern the three-argument form already uses to pass `mark` as true. Every current signature keeps its meaning. I considered padding at the call site instead, but each caller would have to find the point and count digits again, and this method already has `newDotPoint` in hand.

The padding itself is an else branch on the existing length test. When `pad` is true and the buffer is shorter than `newDotPoint`, zeros are appended until the length reaches it. Because `newDotPoint` is measured from the point, this gives exactly `dot` decimals whether or not commas were inserted earlier. The branch runs before the minus sign is put back, so negative values pad the same way. The `dot <= 0` branch, which deletes from the point onward, is untouched, so padding never adds a point to an integer result. The "--" result for null or "0" is also unaffected, since that branch returns before any of this.

Two worked examples. `offset("5", 3, 4)` builds "0.005" and computes `newDotPoint` as 2 + 4 = 6 against a length of 5. Today, and with `pad` false, it returns "0.005"; with `pad` true it returns "0.0050". `offset("150", 2, 3, true, true)` places the point at index 1 to give "1.50", with no commas since the point is not past index 3. `newDotPoint` is 5 against a length of 4, so one zero is appended, giving "1.500"; without padding it stays "1.50". When the value already has at least `dot` decimals, the delete branch runs as before, so truncation still cuts rather than rounds in both modes.

Tests should pin down four things. The existing four-argument and three-argument cases must return exactly what they do now. Padding must produce the exact width for a short fraction, for a value that gained a "0." prefix, and for a negative grouped value such as "-1,234.50". Finally, `pad` must have no effect when `dot` is 0, or when the input is "0" or null. The comment above the length check also needs rewording, since it currently says no zeros are ever added.

@@ -145,6 +145,12 @@
     
 //  將字串依 Offset 做位移
     public String offset(String value, int offset, int dot, boolean mark){
+    	// Passes pad as false, so short decimals are left as they are.
+    	return offset(value, offset, dot, mark, false);
+    }
+    
+//  將字串依 Offset 做位移, pad 為 true 時小數不足 dot 位補 0
+    public String offset(String value, int offset, int dot, boolean mark, boolean pad){
     	String s;
     	// null and "0" show as "--", the same as in separate.
     	if(value==null || value.equals("0"))
@@ -194,10 +200,15 @@
 //			取小數後位數
 			if(dot>0){
 				// Extra digits are cut off, not rounded; "0.012" with dot 2 becomes "0.01". If
-				// there are fewer digits than dot, nothing is cut and no zeros are added.
+				// there are fewer digits than dot, nothing is cut, and zeros are added only when
+				// pad is true, so "1.50" with dot 3 becomes "1.500".
 				newDotPoint=o_str.toString().indexOf(".")+1+dot;
 				if(newDotPoint<=o_str.length()){
 					o_str.delete(newDotPoint, o_str.length());
+				}else if(pad){
+					while(o_str.length()<newDotPoint){
+						o_str.append("0");
+					}
 				}
 			}else{
 				// With dot 0 or less, everything from the point on is removed, leaving only the
